A local video row keeps its directory, its video file name, its cover name and two remote URLs as loose strings. Every caller that wants the real video or cover file on disk has to join these itself. Callers also have to work out on their own whether a finished download has the expected size, and what names to save under when the name fields are still empty. The row should answer these questions itself. It must stay a plain holder whose stored fields and existing accessors behave exactly as they do now.

Today the bean is thirteen fields with pass-through accessors and nothing else. strVideoLocalPath, strVideoFileName and strCoverName are three separate strings. Nothing in the class says how they relate, so the question "which file on disk is this video?" has no single answer in the code that owns the data. The same holds for the remote side. strVideoDownloadRemoteFileUrl and strVideoDownloadRemoteCoverUrl are stored, but when a download starts without a file name, every caller has to cut the name out of the URL by itself.

The numbers carry a similar gap. nVideoFileLength is an Integer that may be null. The field comment warns that unboxing it throws. "Is this video really downloaded?" means comparing that length against the file on disk, and that is exactly the spot where a careless unboxing would happen. The DAO probably writes VIDEO_FILE_LENGTH straight from the getter without a null check, so null lengths are a normal state for rows and not an oddity.

So the feature is a small set of derived answers on the row: locate the video file, locate the cover file, tell whether the video file on disk is complete, and derive the video and cover names from the remote URLs when the name fields are empty. None of them writes a field. The getters and setters keep returning and storing exactly what they do now. That matters because the DAO reads every getter and for most of them treats null as "leave the column out", and none of that may shift.

The first decision is what strVideoLocalPath means. The field name does not settle whether it is a directory or the full path of the video. I take it as the directory holding both files. I also accept the other reading: when the last segment of the path equals strVideoFileName, the path already names the video, so its parent is used as the directory. A private helper, getLocalDirectory, decides this once, and both file lookups use it. For a relative path like "abc.mp4" with the same file name, I go through getAbsoluteFile before getParentFile so the parent is not null.

Example one: strVideoLocalPath is "/data/videos" and strVideoFileName is "abc.mp4". Today a caller gets two strings and has to join them. With the change, locateVideoFile gives /data/videos/abc.mp4, and with strCoverName "abc.jpg", locateCoverFile gives /data/videos/abc.jpg. If strVideoLocalPath is instead "/data/videos/abc.mp4", the helper spots the matching last segment and returns the same two files. It does not build /data/videos/abc.mp4/abc.mp4.

On naming, I avoid the get prefix for the new public methods. The bean looks like something a reflection-based mapper or serializer could walk, and a getVideoFile would then show up as a fourteenth property of type File. So I use locateVideoFile, locateCoverFile, resolveVideoFileName, resolveCoverName and hasCompleteVideoFile. No is-prefixed boolean is added, for the same reason. The existing names, including the odd getnVideoFileLength spelling, stay untouched because the DAO calls them.

The completeness check needs a policy for an unset length. One choice treats an existing file as complete when the length is unknown. I reject that: a half-written file also exists, and the point of the check is to tell the two apart. So hasCompleteVideoFile returns false when there is no file, when the path is not a regular file, or when nVideoFileLength is null. Otherwise it compares File.length(), a long, against nVideoFileLength.longValue(). Reading the field directly, behind the null test, means nothing unboxes a null.

Example two: the row says nVideoFileLength 1048576 and the file on disk has 524288 bytes. Today nothing in the bean can say that. With the change, hasCompleteVideoFile returns false, and it turns true once the file reaches exactly 1048576 bytes. A file longer than the stored length also gives false, which seems right because it signals a mismatch rather than a finished download. Setting the length to null makes it false again, and I extend the setter comment to say so, since that comment describes what null means.

Name derivation follows the same shape for both files. resolveVideoFileName returns strVideoFileName when it is non-empty, and otherwise the last path segment of strVideoDownloadRemoteFileUrl. resolveCoverName does the same for strCoverName and the cover URL. I name them resolve rather than overwrite the fields because the DAO decides which columns to write by null checks. Quietly filling a name inside a getter would change what gets stored.

The URL parsing is deliberately plain string work, since the file has no imports beyond what I add and java.io.File is all I need. The helper cuts at the first '#', then at the first '?', then takes everything after the last '/'. One trap is a URL with a scheme and no path at all: the text after the last slash would be the authority, not a file name. So when "://" is present and the last slash sits inside that marker, the result is null. An empty segment, as in a URL ending with a slash, also gives null, and so does a null or empty URL. A bare name without any slash comes back unchanged.

A URL whose path ends in "/v/abc.mp4" followed by "?t=1#x" resolves to "abc.mp4". One ending in "/v/" resolves to null. A row with strVideoFileName already set to "keep.mp4" resolves to "keep.mp4" whatever the URL says. The same cases apply to the cover pair. I add a tiny isEmpty helper so that empty strings and null are treated alike everywhere. Without it, a name of "" read back from a cursor would be passed to new File and produce the directory itself.

Nothing else in the file needs to change beyond documentation. The class comment gains a sentence saying the row can locate its files and derive names without touching any field. The three string fields gain short comments stating the directory reading. The one import is java.io.File. The header's claim that the getters and setters neither check nor convert stays true, because none of them changes.

Tests should pin down several things. Both readings of strVideoLocalPath give the same video and cover files. Either missing string gives null from the locate methods. hasCompleteVideoFile is false for a missing file, a directory, a null length, a shorter file and a longer file, and true only for an exact match. The URL helper handles the query, the fragment, a trailing slash, a scheme with no path and a bare name. The resolve methods prefer a non-empty stored name over the URL. A final test should confirm that calling all of these leaves every getter returning what it returned before.

@@ -5,9 +5,15 @@
  */
 package com.elnoren.video.database;
 
+import java.io.File;
+
 /**
  * A row of table local_video: a downloaded or downloading video. The numbers are Integer so that
  * null leaves their columns out of an insert or update.
+ * <p>
+ * Besides the plain accessors, the row can locate its video and cover files on disk, tell whether
+ * the video file there is complete, and derive file names from the remote URLs. None of these
+ * helpers changes a field.
  */
 public class SSVideoLocalVideoBean {
 	private String strVideoId;
@@ -18,8 +24,14 @@
 	 * this id exists.
 	 */
 	private String strCateId;
+	/** Name of the cover file inside the local directory. */
 	private String strCoverName;
+	/** Name of the video file inside the local directory. */
 	private String strVideoFileName;
+	/**
+	 * Directory holding the video and cover files; a path whose last segment equals
+	 * strVideoFileName is taken as the video file itself.
+	 */
 	private String strVideoLocalPath;
 	/**
 	 * While one of these boxed fields is unset, a caller that unboxes it, as in int n =
@@ -72,6 +84,17 @@
 		this.strCoverName = strCoverName;
 	}
 
+	/**
+	 * Returns strCoverName when it is set, otherwise the last path segment of
+	 * strVideoDownloadRemoteCoverUrl, or null when neither gives a name.
+	 */
+	public String resolveCoverName() {
+		if (!isEmpty(strCoverName)) {
+			return strCoverName;
+		}
+		return fileNameFromUrl(strVideoDownloadRemoteCoverUrl);
+	}
+
 	public String getStrVideoFileName() {
 		return strVideoFileName;
 	}
@@ -88,17 +111,65 @@
 		this.strVideoLocalPath = strVideoLocalPath;
 	}
 
+	/**
+	 * Returns the video file, or null while the local path or the video file name is unset.
+	 * Nothing is checked on disk.
+	 */
+	public File locateVideoFile() {
+		File directory = getLocalDirectory();
+		if (directory == null || isEmpty(strVideoFileName)) {
+			return null;
+		}
+		return new File(directory, strVideoFileName);
+	}
+
+	/**
+	 * Returns the cover file, or null while the local path or the cover name is unset. Nothing is
+	 * checked on disk.
+	 */
+	public File locateCoverFile() {
+		File directory = getLocalDirectory();
+		if (directory == null || isEmpty(strCoverName)) {
+			return null;
+		}
+		return new File(directory, strCoverName);
+	}
+
+	private File getLocalDirectory() {
+		if (isEmpty(strVideoLocalPath)) {
+			return null;
+		}
+		File path = new File(strVideoLocalPath);
+		if (!isEmpty(strVideoFileName) && strVideoFileName.equals(path.getName())) {
+			return path.getAbsoluteFile().getParentFile();
+		}
+		return path;
+	}
+
 	public Integer getnVideoFileLength() {
 		return nVideoFileLength;
 	}
 
 	/**
-	 * Passing null clears the length again, so it counts as unset.
+	 * Passing null clears the length again, so it counts as unset and hasCompleteVideoFile() can
+	 * no longer confirm a download.
 	 */
 	public void setnVideoFileLength(Integer nVideoFileLength) {
 		this.nVideoFileLength = nVideoFileLength;
 	}
 
+	/**
+	 * Returns true only when the video file exists as a regular file and the length is set and
+	 * equals the file's size in bytes.
+	 */
+	public boolean hasCompleteVideoFile() {
+		File file = locateVideoFile();
+		if (file == null || !file.isFile() || nVideoFileLength == null) {
+			return false;
+		}
+		return file.length() == nVideoFileLength.longValue();
+	}
+
 	public Integer getnVideoDownloadStatus() {
 		return nVideoDownloadStatus;
 	}
@@ -130,6 +201,17 @@
 		this.strVideoDownloadRemoteFileUrl = strVideoDownloadRemoteFileUrl;
 	}
 
+	/**
+	 * Returns strVideoFileName when it is set, otherwise the last path segment of
+	 * strVideoDownloadRemoteFileUrl, or null when neither gives a name.
+	 */
+	public String resolveVideoFileName() {
+		if (!isEmpty(strVideoFileName)) {
+			return strVideoFileName;
+		}
+		return fileNameFromUrl(strVideoDownloadRemoteFileUrl);
+	}
+
 	public String getStrVideoDownloadRemoteCoverUrl() {
 		return strVideoDownloadRemoteCoverUrl;
 	}
@@ -145,4 +227,33 @@
 	public void setStrAbstract(String strAbstract) {
 		this.strAbstract = strAbstract;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Returns the last path segment of url without query or fragment, or null when there is none.
+	 */
+	private static String fileNameFromUrl(String url) {
+		if (isEmpty(url)) {
+			return null;
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int scheme = path.indexOf("://");
+		int slash = path.lastIndexOf('/');
+		if (scheme >= 0 && slash < scheme + 3) {
+			return null;
+		}
+		String name = path.substring(slash + 1);
+		return isEmpty(name) ? null : name;
+	}
 }
